In NoticePopupDtoJsonAdapter, fromJson repeats the same bookkeeping for almost every key. Each defaulted key clears its mask bit with its own hex literal, each non-nullable key spells out its own null rejection, and the check for a missing id is written twice. A wrong digit in one literal would silently swap a received value for a default, or a default for a placeholder. Please simplify fromJson so that each of these rules is stated once and a key's branch only says what it reads. Parsed results and the errors for null or missing fields must stay as they are.

The loop in fromJson does two jobs in each branch. It reads a value into a local, and for keys 1 to 6 it also clears a bit in mask so that the code after the loop knows the key arrived. The bit is always the one whose number equals the index that selectName returned, yet the code never says so. It writes six separate literals instead, from 0xFFFFFFFD for title to 0xFFFFFFBF for has_detail, each with its own toInt() call.

That is the weak point. The literals differ in one or two hex digits, and the compiler cannot tell a right one from a wrong one. If branch 5 cleared bit 4 by mistake, an object with frequency but no content_ver would have its frequency replaced by the declared default, and contentVer would keep the placeholder 0. Nothing would throw, so the mistake would be hard to notice.

Since option index and bit number already agree, I can derive one from the other. I keep the result of selectName in a local called index, let the when only read values, and follow it with a single statement that clears bit index when index is greater than 0. The comparison must exclude both special cases: -1 is an unknown key that has no bit, and 0 is id, whose bit has to stay set because id has no default. This also means the order of the option names now fixes the mask bits as well as the branch numbers, so the comment on options has to say that.

Take {"id":1,"frequency":3}. Today branch 0 sets id to 1 and leaves mask at -1, and branch 5 sets frequency to 3 and ands mask with 0xFFFFFFDF, so mask ends as 0xFFFFFFDF. With the derived form, index 0 leaves mask alone and index 5 gives (1 shl 5).inv(), which is also 0xFFFFFFDF. The comparison with 0xFFFFFF81 fails in both versions, and the defaults constructor receives the same mask.

When all seven keys are present, bits 1 to 6 are all cleared. Those bits add up to 0x7E, and the inverse of 0x7E is 0xFFFFFF81, so the direct constructor call is still chosen. A repeated key clears a bit that is already clear, which changes nothing. A null cover_url still counts as seen, because the statement after the when looks only at index and never at the value.

The second repetition is the null rejection. Four branches call fromJson on an adapter and throw Util.unexpectedNull when the result is null, and only the adapter and the two names differ. I move that into a small private function, readNonNull, which takes the adapter, the reader, the property name and the key. The names are passed exactly as they stand now, so if intAdapter returns null for content_ver, the exception is still built from "contentVer" and "content_ver". The throw now leaves the loop before the mask statement instead of before the assignment inside the branch, but mask is a local, so that makes no difference.

A non-null return type from that function lets the locals become simpler too. contentVer, frequency and hasDetail are declared nullable today although they start at 0, 0 and false and never hold null, and that is why the direct constructor call needs three !! operators. Declared as plain Int and Boolean values, they need none. id has to stay nullable, because null is how the code recognises that the key never came.

The third repetition is the missing id check, which stands in both constructor calls with identical arguments. I do it once, right after endObject, and pass the checked value to both calls. For an input such as {"title":"x"}, both versions end with Util.missingProperty("id", "id", reader), and the reader is at the same position. The only shift is that the check now runs before the else branch starts, so an object without an id probably no longer gets as far as obtaining the defaults constructor. That is work the failing call had no use for.

I considered giving each bit a named constant instead. That would make the literals readable, but it would keep six clearing statements and add six names that must match the option order by hand. I also leave 0xFFFFFF81 as a literal, because it occurs in one comparison and the comment above it explains its value.

Tests should pin the behaviour that the mask controls. For each of the six defaulted keys, an object that holds id and only that key should keep the value it was given and take declared defaults for the rest. Other useful cases are an object with all keys, an unknown key among known ones, an explicit null for cover_url, a null for content_ver, and a missing id both with and without the other six keys, since those two inputs take different constructor paths today.

@@ -23,8 +23,8 @@
     @Volatile
     private var constructorRef: Constructor<NoticePopupDto>? = null
     /**
-     * selectName returns these indexes, and the when branches below are numbered to match, so
-     * order matters.
+     * selectName returns these indexes, and both the when branches and the mask bits below are
+     * numbered to match, so order matters.
      */
     private val options = JsonReader.Options.of(
         "id", "title", "intro", "cover_url", "content_ver", "frequency", "has_detail",
@@ -44,50 +44,41 @@
         var coverUrl: String? = null
         // These placeholders only reach the direct constructor when their keys were actually read,
         // so their starting values never leak into a result.
-        var contentVer: Int? = 0
-        var frequency: Int? = 0
-        var hasDetail: Boolean? = false
-        // Bits 1 to 6 stand for title, intro, cover_url, content_ver, frequency and has_detail;
-        // bit 0 (id) stays set.
+        var contentVer = 0
+        var frequency = 0
+        var hasDetail = false
+        // Bits 1 to 6 stand for title, intro, cover_url, content_ver, frequency and has_detail,
+        // the same numbers as their option indexes; bit 0 (id) stays set.
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            when (index) {
                 -1 -> { reader.skipName(); reader.skipValue() }
                 // A null id fails here, while an absent id only fails after the loop via
                 // missingProperty.
-                0 -> id = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> { title = nullableStringAdapter.fromJson(reader); mask = mask and 0xFFFFFFFD.toInt() }
-                2 -> { intro = nullableStringAdapter.fromJson(reader); mask = mask and 0xFFFFFFFB.toInt() }
+                0 -> id = readNonNull(intAdapter, reader, "id", "id")
+                1 -> title = nullableStringAdapter.fromJson(reader)
+                2 -> intro = nullableStringAdapter.fromJson(reader)
                 // A null cover_url stays null but still counts as seen.
-                3 -> { coverUrl = nullableStringAdapter.fromJson(reader); mask = mask and 0xFFFFFFF7.toInt() }
-                4 -> {
-                    contentVer = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("contentVer", "content_ver", reader)
-                    mask = mask and 0xFFFFFFEF.toInt()
-                }
-                5 -> {
-                    frequency = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("frequency", "frequency", reader)
-                    mask = mask and 0xFFFFFFDF.toInt()
-                }
-                6 -> {
-                    hasDetail = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("hasDetail", "has_detail", reader)
-                    mask = mask and 0xFFFFFFBF.toInt()
-                }
+                3 -> coverUrl = nullableStringAdapter.fromJson(reader)
+                4 -> contentVer = readNonNull(intAdapter, reader, "contentVer", "content_ver")
+                5 -> frequency = readNonNull(intAdapter, reader, "frequency", "frequency")
+                6 -> hasDetail = readNonNull(booleanAdapter, reader, "hasDetail", "has_detail")
             }
+            // Every known key except id has a default, so seeing it clears the bit of its index.
+            if (index > 0) mask = mask and (1 shl index).inv()
         }
         reader.endObject()
+        val requiredId = id ?: throw Util.missingProperty("id", "id", reader)
         // 0xFFFFFF81 has bits 1 to 6 cleared, so all six defaulted keys were read. For example,
         // {"id":1,"frequency":3} clears only bit 5, giving 0xFFFFFFDF, so the reflective path
         // supplies defaults for title, intro, coverUrl, contentVer and hasDetail.
         return if (mask == 0xFFFFFF81.toInt()) {
             NoticePopupDto(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
+                id = requiredId,
                 title = title, intro = intro, coverUrl = coverUrl,
-                contentVer = contentVer!!, frequency = frequency!!, hasDetail = hasDetail!!,
+                contentVer = contentVer, frequency = frequency, hasDetail = hasDetail,
             )
         } else {
             // Some defaulted properties are absent: go through the synthetic defaults constructor
@@ -100,11 +91,19 @@
             // Placeholders for unseen properties are passed here, and their still-set mask bits
             // make the constructor use declared defaults instead.
             localConstructor.newInstance(
-                id ?: throw Util.missingProperty("id", "id", reader),
+                requiredId,
                 title, intro, coverUrl, contentVer, frequency, hasDetail, mask, null,
             )
         }
     }
+
+    /**
+     * Reads a value that must not be null. The property and key names are only used to describe
+     * the failure when it is.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>, reader: JsonReader, property: String, key: String,
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
 
     override fun toJson(writer: JsonWriter, value: NoticePopupDto?) {
         // Only non-null values are accepted; nullSafe is needed to write a null object.
